The search result event routes its two event types to the search result fragment in two different ways. The "create tab" path goes through its own method with a fragment type check. The "show empty" path repeats that same type check and cast inline in the switch, and a comment explains why it differs. Each new event type invites a third copy of the check. Both paths should share one fragment check and have the same shape. Behaviour must not change: same calls, same arguments, and other fragment types still ignored.

Right now `handleEvent` calls the superclass first and then switches on the type string. For `CREATE_TAB_TYPE` it delegates to `createTabFagment`. That method checks `baseMvvmFragment instanceof SearchResultFragment`, casts, and calls `initView(dataIndex, data)`. For `IS_EMPTY_SHOW_TYPE` the switch does the same `instanceof` test and cast itself and then calls `showEmptyView(showEmpty, emptyType)`. So the one rule this class enforces, "only act on a SearchResultFragment", is written out twice with two separate casts.

The comment above the `IS_EMPTY_SHOW_TYPE` case admits this. It says the branch "uses an inline instanceof check instead of a helper, with the same effect". That is a note explaining an inconsistency rather than a reason for one. Nothing in the branch needs to be inline: it reads two fields, as `createTabFagment` reads two fields, and it skips other fragments in the same way.

I want a single place that turns a `BaseMvvmFragment<?, ?>` into a `SearchResultFragment`, or into nothing when it is some other fragment. I'll write a private static helper that returns the cast fragment or null. Both actions will ask it for the fragment and act only when the result is non-null. The `instanceof` test then exists once, and a future event type can use the same helper without copying the cast.

I also give the "show empty" action its own small private method, placed next to `createTabFagment`. The switch then reads as a plain table from type to action, and both cases have the same form. I keep it private because nothing outside needs it. `createTabFagment` is public, and I leave its name, its signature and its public visibility as they are, misspelling included, because other code may call it directly. Only its body changes to use the shared helper.

I considered the reverse: inlining `createTabFagment` into the switch to match the other branch. That would remove a public method that callers may depend on, and it would still leave two copies of the cast. I also considered a generic helper that takes a callback, but that is heavier than the problem deserves. A nullable return plus a null check is the smallest step that removes the duplication and stays in the file's plain style.

The helper's return value gets the same `@org.jetbrains.annotations.Nullable()` annotation the file already puts on `emptyType`, `data` and their getters. Readers can then see that a null result is expected, and no new import is needed. The new private method takes its parameter with `@org.jetbrains.annotations.NotNull()`, like `createTabFagment` and `handleEvent` do.

Edge cases stay as they are. A null fragment passed to the helper fails `instanceof`, so the helper returns null and nothing is called, just as the current `instanceof` test silently skipped it. A null `type` still throws `NullPointerException` at the `switch`, because the switch statement itself is untouched. Unknown types still fall into `default` and do nothing after the superclass call. The superclass is still called first, before any dispatch.

The order in which fields are read does not change either. `showEmpty` and `emptyType` are read when the empty action runs, and `dataIndex` and `data` when the tab action runs. A caller that sets the fields and then fires the event gets exactly the values it set.

Two examples. Take a SearchResultFragment with type "isEmptyShow", `showEmpty` set to true and `emptyType` set to some SEARCH_TYPE value. Today the inline check passes and the fragment receives `showEmptyView(true, thatValue)`. Afterwards the helper returns the same fragment, and the new method makes the identical call. Now take any other BaseMvvmFragment with type "create_tab_fragment" and `dataIndex` 2. Today `createTabFagment` fails its `instanceof` and does nothing. Afterwards the helper returns null, the null check skips the call, and again nothing happens.

Some comments need updating. The switch comment about the inline check becomes false, so it goes. The class header says handleEvent "acts only on SearchResultFragment instances"; that is still true, and I extend the sentence to say both types go through one shared check. The javadoc on `createTabFagment` stays accurate, since it still reads the fields at call time and still ignores other fragments. The new empty action gets a matching javadoc naming the fields it reads.

The view model creates this event with the no-argument constructor and uses it through the base view model's event handling. The constructor, the public fields, the getters and setters, the constants and `COMPANION` are all unchanged, so that creation path still compiles and behaves as before.

A test should pin down both routes for both kinds of fragment. A SearchResultFragment receiving "isEmptyShow" should get `showEmptyView` with the current field values. The same fragment receiving "create_tab_fragment" should get `initView` with the current index and data. A non-matching fragment should receive neither call for either type. Calling `createTabFagment` directly should keep working the same way. An unknown type string should trigger nothing beyond the superclass handling.

@@ -3,7 +3,7 @@
  * caller fills the public fields, then triggers a type: IS_EMPTY_SHOW_TYPE passes showEmpty and
  * emptyType to showEmptyView, and CREATE_TAB_TYPE passes dataIndex and data to initView.
  * handleEvent uses the fragment overload, defers to the superclass first, and acts only on
- * SearchResultFragment instances.
+ * SearchResultFragment instances; both types go through one shared fragment check.
  */
 package app.search3;
 
@@ -74,9 +74,34 @@
      */
     public final void createTabFagment(@org.jetbrains.annotations.NotNull()
     com.prilanor.android.ibase.mvvm.BaseMvvmFragment<?, ?> baseMvvmFragment) {
+        SearchResultFragment fragment = asSearchResultFragment(baseMvvmFragment);
+        if (fragment != null) {
+            fragment.initView(dataIndex, data);
+        }
+    }
+    
+    /**
+     * Reads showEmpty and emptyType at call time, so both should be set before the event; other
+     * fragment types are ignored.
+     */
+    private void showEmptyFragment(@org.jetbrains.annotations.NotNull()
+    com.prilanor.android.ibase.mvvm.BaseMvvmFragment<?, ?> baseMvvmFragment) {
+        SearchResultFragment fragment = asSearchResultFragment(baseMvvmFragment);
+        if (fragment != null) {
+            fragment.showEmptyView(showEmpty, emptyType);
+        }
+    }
+    
+    /**
+     * Returns the fragment as a SearchResultFragment, or null for any other fragment type.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private static SearchResultFragment asSearchResultFragment(
+    com.prilanor.android.ibase.mvvm.BaseMvvmFragment<?, ?> baseMvvmFragment) {
         if (baseMvvmFragment instanceof SearchResultFragment) {
-            ((SearchResultFragment) baseMvvmFragment).initView(dataIndex, data);
+            return (SearchResultFragment) baseMvvmFragment;
         }
+        return null;
     }
     
     // Routes the event type to the matching action on the search result fragment.
@@ -88,12 +113,8 @@
         // A null type throws NullPointerException; unmatched types do nothing after the superclass
         // call.
         switch (type) {
-            // Uses an inline instanceof check instead of a helper, with the same effect of
-            // skipping other fragments.
             case IS_EMPTY_SHOW_TYPE:
-                if (baseMvvmFragment instanceof SearchResultFragment) {
-                    ((SearchResultFragment) baseMvvmFragment).showEmptyView(showEmpty, emptyType);
-                }
+                showEmptyFragment(baseMvvmFragment);
                 break;
             case CREATE_TAB_TYPE:
                 createTabFagment(baseMvvmFragment);
